Pinch zoom on the custom map view always runs at one fixed speed, which can feel too fast on screens that need fine placement. Let each screen choose how far the fingers must spread per zoom level, rejecting meaningless values and keeping today's speed by default.

Each applied pinch step animates the camera by the logarithm of the current span over `lastSpan`, divided by `Math.log(1.55d)`. That literal is the whole definition of pinch speed, and it sits inside the listener that `setupGestures` builds, so a host screen has no way to influence it. The location correction prompt and the map fragment both hold a `CustomMapView`, and they probably don't need the same precision.

I want to keep the formula and make only its base adjustable. The base already has a clear meaning: it is the factor by which the span must grow to gain one level. A separate speed multiplier would be a second number acting on the same result, and harder to explain. Passing the value to `setupGestures` would change a signature that callers rely on and would tie the choice to setup time. A field on the view, read at each step, lets a screen set it before or after setup, and a change made during a pinch applies from the next step.

With spans going from 100 to 200 pixels, the present line gives ln 2 / ln 1.55, about 1.58 levels. With the default left at 1.55 the new line gives the same. A screen that chooses 2 gets exactly 1 level, which suits a map whose scale doubles per level, so the content follows the fingers.

The base needs a guard. At 1 the divisor is zero, between 0 and 1 spreading the fingers would zoom out, and negative numbers or NaN give no usable zoom. Infinity would make every pinch do nothing. The setter therefore throws `IllegalArgumentException` unless the value is finite and above 1, and the field is private so the check can't be skipped. The comment beside the formula states 1.55 as fixed, so it has to change too. A test should pin the default result, the result at 2, and the rejection of 1, 0.5, NaN and infinity.

@@ -37,6 +37,10 @@
      */
     public int pointerCount = 0;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Factor by which the pinch span must grow to zoom in by one level.
+     */
+    private double spanRatioPerZoomLevel = 1.55d;
 
     public CustomMapView(Context context) {
         super(context);
@@ -63,6 +67,18 @@
         }
     }
 
+    /**
+     * Sets the factor by which the pinch span must grow to zoom in by one level. Larger values
+     * make pinch zoom slower. Takes effect from the next zoom step.
+     */
+    public final void setSpanRatioPerZoomLevel(double ratio) {
+        // At 1 the zoom change would be infinite, and between 0 and 1 its direction would flip.
+        if (!(ratio > 1.0d) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and above 1: " + ratio);
+        }
+        this.spanRatioPerZoomLevel = ratio;
+    }
+
     public final void setupGestures(GoogleMap googleMap) {
         this.scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
@@ -72,9 +88,9 @@
                     CustomMapView.this.lastSpan = scaleGestureDetector.getCurrentSpan();
                 } else if (scaleGestureDetector.getEventTime() - CustomMapView.this.lastScaleTime >= 50) {
                     CustomMapView.this.lastScaleTime = scaleGestureDetector.getEventTime();
-                    // The zoom change is the log base 1.55 of the span ratio: widening from 100 to
-                    // 155 pixels zooms in by 1, and pinching from 155 to 100 zooms out by 1.
-                    CustomMapView.this.map.animateCamera(CameraUpdateFactory.zoomBy((float) (Math.log((double) (scaleGestureDetector.getCurrentSpan() / CustomMapView.this.lastSpan)) / Math.log(1.55d))), 50, null);
+                    // The zoom change is the log base spanRatioPerZoomLevel of the span ratio: at 1.55,
+                    // widening from 100 to 155 pixels zooms in by 1, and pinching from 155 to 100 zooms out by 1.
+                    CustomMapView.this.map.animateCamera(CameraUpdateFactory.zoomBy((float) (Math.log((double) (scaleGestureDetector.getCurrentSpan() / CustomMapView.this.lastSpan)) / Math.log(CustomMapView.this.spanRatioPerZoomLevel))), 50, null);
                     CustomMapView.this.lastSpan = scaleGestureDetector.getCurrentSpan();
                 }
                 return false;
